Several betslip checks pass without proving what their comments claim. The case for a selection priced too low uses three selections, a count the boost table has no step for, so a 0 there does not show that the price cancelled the boost. Missing odds are only ever tried in the last position, the stake total only at two selections, the balance limit only half a unit over, and the kept ban code only for 7. Each rule needs cases that fail when that rule breaks. Every check made today has to stay.

The weakest spot is the cancelled boost. The table in `boosts` has two steps, 5 for two selections and 15 for five. The present check adds a selection at 1.1 to `two` and expects 0, and its comment says the low price cancels the boost. But that slip holds three selections, and three has no step in the table. A `comboBoost` that ignored prices and looked the count up exactly, with 0 for a count it did not find, would return 0 here too. The assertion holds whether or not the price rule exists.

The cure is to test the price at counts that do earn something. Two selections at 2.1 and 1.85 earn 5 a few lines earlier, so two at 2.1 and 1.1 must earn 0, and only the price can explain the difference. The same goes for five: five at 1.5 earn 15, and five with one of them at 1.1 earn 0. I state the 15 for exactly five as its own assertion, because the slip of seven above only shows what happens past the last step.

I keep the three-selection case, since it proves something the new ones do not. Suppose the code merely left cheap selections out of the count. Then 2.1, 1.85 and 1.1 would count as two and earn 5, so expecting 0 rules that reading out. With two selections, leaving one out gives a count of one and probably 0 anyway, so that case alone would miss it. The cases cover each other, and the comment should say which mistake each one catches instead of claiming the whole rule for the three.

I considered adding a step for three selections to `boosts` instead. It would make the existing line meaningful in one move, but it changes the fixture under every other boost assertion in the test and loses the gap between steps. Choosing slips that fit the existing table is smaller and leaves the other expectations alone. A short comment on the table helps the next reader see why two and five are the useful counts. What three or four fully priced selections earn is not something I can settle from these lines, so I do not assert it; nor do I assert a price exactly on the minimum.

Position is the next gap, and it shows up twice. The cheap selection is last in its slip, and the selection with null odds is last in `noOdds`. Code that inspected only the final selection would satisfy both. For the boost I move the 1.1 through all five places. For missing odds I try first, middle and last with each bet type, because the comment there says each type makes its own check; a fault in one of them would not show up in the others. The last-position slip keeps the same ids and odds as today, so nothing already covered is lost.

For example, take odds of null, 2.1 and 1.85. Today no such slip is built, so a multi that looked only at the last price would find 1.85 and be accepted without any test noticing. With the new slips, `placeBetRequest` is called with exactly that list and `MultiOddsNull` is expected, so the same mistake fails. Since the assertions now sit in a loop, each carries a message with the position; otherwise a failure would not say which slip caused it. The overload of `assertThrows` that takes a message comes from the same JUnit class already in use.

The stake total has a similar coincidence. Two selections at 10 cost 20 as singles, which fits both "once per selection" and "twice the stake". Three selections at 10 must cost 30, where doubling would still say 20. The multi at three stays at 10, which confirms that its figure does not move with the count.

The balance check refuses 100.5 against 100.0 and accepts exactly 100.0. The comment says that anything strictly above is refused, yet a comparison on whole units that dropped the fraction would let 100.5 through and be caught, while one that rounded to the nearest unit might turn 100.01 into 100 and go unseen. A stake of 100.01 sits closer to the edge and closes that. I also add a zero balance, because the comment says a null balance counts as no money, and the natural way to pin that is to show that having no money gives the same exception.

The last gap is small. The comment on `OtherBanException` says the raw code is kept so that 1 and 7 can be told apart, but only 7 is read back. An exception that always carried 7 would pass. Reading the code for 1 as well makes the sentence true. I pass "Refused" as its text, since the mapping above the lines in question already uses that for every code.

Building these slips by hand would repeat ids in every list, so I want one small private helper that turns a row of odds into outcomes numbered from 1. It goes through `outcome`, so the fixed fields stay defined once. Everything here is test code, and no expectation is loosened; if one of the new cases fails, it points at `comboBoost`, `totalStake`, the balance check, the odds checks or `PlaceBetErrorMapper` rather than at the test.

@@ -32,8 +32,15 @@
     private fun outcome(odds: Float?, id: Long = 1) = CouponOutcome(id, 1, 5000 + id, 0, null, 0, odds, null, false)
     private val two = listOf(outcome(2.1f), outcome(1.85f, 2))
 
+    /**
+     * Builds one outcome for each of the odds given, in the same order and with ids counting up
+     * from 1.
+     */
+    private fun outcomesAt(vararg odds: Float?) = odds.mapIndexed { index, value -> outcome(value, index + 1L) }
+
     @Test
     fun aMultiWinsItsStakeAtTheProductOfTheOddsRaisedByItsBoostAndSinglesEachAtTheirOdds() {
+        // The table has a step for two selections and one for five, and none for the counts between.
         val boosts = ComboBoostResponse(1, 10f, 5, 1.2f, 2, hashMapOf(2 to 5f, 5 to 15f), null, null)
         // Total odds are the product of the odds: 2.1 × 1.85 = 3.885.
         assertEquals(3.885, totalOdds(two), 1e-9)
@@ -46,8 +53,18 @@
         assertEquals(15f, comboBoost(boosts, List(7) { outcome(1.5f, it + 1L) }))
         // A single selection earns no boost.
         assertEquals(0f, comboBoost(boosts, two.take(1)))
-        // Adding a selection at 1.1 gives 0 rather than the two-selection 5: one selection priced
-        // too low cancels the boost for the whole multi.
+        // One selection priced too low cancels the boost for the whole multi. Two and five
+        // selections have steps of their own, so only the 1.1 can take their boost away: two
+        // earn 5 above, and five at 1.5 earn 15.
+        assertEquals(0f, comboBoost(boosts, outcomesAt(2.1f, 1.1f)))
+        assertEquals(15f, comboBoost(boosts, outcomesAt(1.5f, 1.5f, 1.5f, 1.5f, 1.5f)))
+        // The boost is lost wherever in the slip the 1.1 stands.
+        repeat(5) { cheap ->
+            val five = List(5) { outcome(if (it == cheap) 1.1f else 1.5f, it + 1L) }
+            assertEquals("1.1 at position $cheap", 0f, comboBoost(boosts, five))
+        }
+        // Adding a selection at 1.1 to the two gives 0 as well: the cheap one is not merely left
+        // out of the count, which would leave the other two their 5.
         assertEquals(0f, comboBoost(boosts, two + outcome(1.1f, 3)))
         // Singles each win their stake × their own odds: 10 × 2.1 + 10 × 1.85 = 21 + 18.5 = 39.5.
         assertEquals(39.5, possibleWin(SINGLE, two, 10.0), 1e-9)
@@ -55,6 +72,10 @@
         // once, so it costs 10.
         assertEquals(20.0, totalStake(SINGLE, 2, 10.0), 0.0)
         assertEquals(10.0, totalStake(MULTI, 2, 10.0), 0.0)
+        // A third selection costs another 10 as a single and nothing more in a multi, so the 20
+        // comes from the count and not from a fixed doubling.
+        assertEquals(30.0, totalStake(SINGLE, 3, 10.0), 0.0)
+        assertEquals(10.0, totalStake(MULTI, 3, 10.0), 0.0)
     }
 
     @Test
@@ -65,15 +86,28 @@
         assertThrows(EnterBetAmountException::class.java) { allowed(0.0, 100.0) }
         assertThrows(MakeDepositException::class.java) { allowed(100.5, 100.0) }
         assertThrows(MakeDepositException::class.java) { allowed(1.0, null) }
+        // An empty balance is refused in the same way as a null one.
+        assertThrows(MakeDepositException::class.java) { allowed(1.0, 0.0) }
+        // A hundredth over the balance is already too much, so the stake is not rounded first.
+        assertThrows(MakeDepositException::class.java) { allowed(100.01, 100.0) }
         // A stake exactly equal to the balance passes, so only a stake strictly above the balance
         // is refused.
         allowed(100.0, 100.0)
-        val noOdds = two + outcome(null, 3)
+        // The selection without odds comes first, in the middle and last, so a check that looks at
+        // only one end of the slip fails here.
+        val slips = listOf(
+            outcomesAt(null, 2.1f, 1.85f),
+            outcomesAt(2.1f, null, 1.85f),
+            outcomesAt(2.1f, 1.85f, null),
+        )
         // Each bet type checks for missing odds on its own and throws its own
         // OutcomeOrOddsNullException, imported under an alias so the three can be told apart.
-        assertThrows(SingleOddsNull::class.java) { placeBetRequest(SINGLE, noOdds, 1.0, null) }
-        assertThrows(MultiOddsNull::class.java) { placeBetRequest(MULTI, noOdds, 1.0, null) }
-        assertThrows(BetBuilderOddsNull::class.java) { placeBetRequest(BET_BUILDER, noOdds, 1.0, null) }
+        slips.forEachIndexed { position, noOdds ->
+            val case = "no odds at position $position"
+            assertThrows(case, SingleOddsNull::class.java) { placeBetRequest(SINGLE, noOdds, 1.0, null) }
+            assertThrows(case, MultiOddsNull::class.java) { placeBetRequest(MULTI, noOdds, 1.0, null) }
+            assertThrows(case, BetBuilderOddsNull::class.java) { placeBetRequest(BET_BUILDER, noOdds, 1.0, null) }
+        }
     }
 
     @Test
@@ -89,6 +123,7 @@
         // Text-bearing exceptions keep the server's message, and OtherBanException keeps the raw
         // code, so 1 and 7 can still be told apart.
         assertEquals("Your limit", (PlaceBetErrorMapper.map(42, "Your limit") as LimitException).text)
+        assertEquals(1, (PlaceBetErrorMapper.map(1, "Refused") as OtherBanException).code)
         assertEquals(7, (PlaceBetErrorMapper.map(7, null) as OtherBanException).code)
     }
 }
